Five of the friend-tag request builders each spell out the same trailing tagId and userId params by hand. The bulk add-to-tag and remove-from-tag calls are identical apart from their endpoint. Because of this, the rules for how a tag-scoped request is addressed live in five places at once. A typo in one of those key strings, or a reordering, would quietly break just one call. I want that shared shape written once. Every request must keep the same endpoint, method, parameter names, values and order, so callers and the server see no difference.

Right now every builder starts with a fresh HttpRequest and chains its params inline. Five of them finish the same way, with .param("tagId", tagId) followed by .param("userId", userId): getFriendListByTag, removeFriendFromTag, deleteFriendTag, updateFriendsTag and renameFriendTag. removeFriendFromTag and updateFriendsTag match completely. Both are POSTs, both send friendPhoneList, tagId and userId in that order, and only the path differs. The comment inside updateFriendsTag already notes that it uses the same parameters as removeFriendFromTag. The code still repeats all three params instead of showing that.

The duplication matters because these key strings are a contract with the server. "tagId" is typed five times and "userId" six times. A mistake in any one copy would compile without complaint and break a single endpoint. Putting the tag tail in one place means a tag-scoped request cannot drift from the others.

I plan two small private helpers. withTag takes an HttpRequest that is already built and returns it with tagId and then userId chained on. batchRequest builds the POST for a bulk membership change: it creates the request for a given path, adds friendPhoneList, then passes the result to withTag. getFriendListByTag becomes withTag over a GET. deleteFriendTag becomes withTag over a POST. renameFriendTag adds newTagName first and then calls withTag. The two bulk calls each shrink to a single batchRequest line with their own path.

One alternative was a single helper taking a method, a path and an optional leading name/value pair, with null meaning there is no leading param. That design needs a null sentinel and a conditional, and it hides the difference between the GET read and the POST writes in an argument list. Passing a built request into withTag keeps each public method in control of its own method, path and leading params, so the shared part is only the shared part. I also leave addFriendTag and getFriendTagList alone. Neither sends tagId. Bending them to fit a tag helper would couple unrelated requests.

Parameter order needs care. The existing chains always put the leading params (friendPhoneList or newTagName) before tagId and userId. Applying the tail last in withTag keeps that order, so the request each caller builds carries the same params in the same sequence. I also rely on only one property of param: it returns an HttpRequest. The current chains already depend on that, and withTag just keeps chaining off the returned value. Whether param mutates the request or returns a new one, the result is the same.

Two examples. removeFriendFromTag("13800000000,13900000000", "7", "u1") today produces a POST to friend/removeFriendFromTag.json with friendPhoneList=13800000000,13900000000, tagId=7 and userId=u1. After the change it goes through batchRequest and produces the identical POST with the identical three params in order. renameFriendTag("Work", "7", "u1") today gives a POST to friend/renameFriendTag.json with newTagName=Work, tagId=7, userId=u1. Afterwards newTagName is chained first, withTag adds the other two, and the output is the same. Nothing is null-checked today and nothing will be, so null arguments still reach param exactly as before.

No public signature changes. All seven static methods keep their names, parameters and HttpRequest return type. That matters because view models and item classes call addFriendTag, deleteFriendTag, getFriendListByTag, updateFriendsTag, renameFriendTag and removeFriendFromTag directly, and a test sends getFriendTagList and getFriendListByTag. The helpers are private, so they add nothing to the class surface. The header comment says each method chains its params. That stays broadly true, but I will add a sentence saying the tag tail and the bulk builder are shared, so the comment matches the new structure. The remarks about friendPhoneList being one packed String and about renaming by tagId still hold, so I keep them.

A test should pin down the request each public builder produces: method, path, and the exact ordered set of params. The most useful cases are removeFriendFromTag and updateFriendsTag given the same arguments. They should differ only in path, and both should send friendPhoneList before tagId and userId. renameFriendTag should keep newTagName first, and getFriendListByTag should stay a GET.

@@ -1,8 +1,10 @@
 /*
  * Static builders for friend-tag requests: listing tags, listing friends under a tag, creating,
  * renaming and deleting tags, and adding or removing friends in bulk. Each method returns a new
- * HttpRequest with its params chained. Reads use GET and changes use POST. There is no private
- * constructor, so the class can be instantiated even though every member is static.
+ * HttpRequest with its params chained. Reads use GET and changes use POST. Requests aimed at one
+ * tag always end with the same tagId and userId pair, which is added in one shared place, and the
+ * bulk add and remove calls share one builder. There is no private constructor, so the class can
+ * be instantiated even though every member is static.
  */
 package com.alretix.vein.model.friends;
 
@@ -10,6 +12,19 @@
 import com.alretix.vein.app.net.HttpRequest;
 
 public class FriendTagListService {
+
+    // Appends the tagId and userId pair that every tag-scoped request ends with.
+    private static HttpRequest withTag(HttpRequest request, String tagId, String userId) {
+        return request
+            .param("tagId", tagId)
+            .param("userId", userId);
+    }
+
+    // Builds a bulk membership change: friendPhoneList first, then the tag pair.
+    private static HttpRequest batchRequest(String path, String friendPhoneList, String tagId, String userId) {
+        return withTag(new HttpRequest(HttpMethodEnum.POST, path)
+            .param("friendPhoneList", friendPhoneList), tagId, userId);
+    }
 
     // 请求好友标签列表
     public static HttpRequest getFriendTagList() {
@@ -19,19 +34,14 @@
 
     // 按照标签获取好友列表
     public static HttpRequest getFriendListByTag(String tagId, String userId) {
-        return new HttpRequest(HttpMethodEnum.GET, "friend/getFriendListByTag.json")
-            .param("tagId", tagId)
-            .param("userId", userId);
+        return withTag(new HttpRequest(HttpMethodEnum.GET, "friend/getFriendListByTag.json"), tagId, userId);
     }
 
     // 从标签中删除好友(批量）
     public static HttpRequest removeFriendFromTag(String friendPhoneList, String tagId, String userId) {
         // friendPhoneList is one String, so the caller must pack several phones into it in
         // whatever format the server expects.
-        return new HttpRequest(HttpMethodEnum.POST, "friend/removeFriendFromTag.json")
-            .param("friendPhoneList", friendPhoneList)
-            .param("tagId", tagId)
-            .param("userId", userId);
+        return batchRequest("friend/removeFriendFromTag.json", friendPhoneList, tagId, userId);
     }
 
     // 创建新的好友标签
@@ -46,27 +56,20 @@
 
     // 删除好友标签
     public static HttpRequest deleteFriendTag(String tagId, String userId) {
-        return new HttpRequest(HttpMethodEnum.POST, "friend/deleteFriendTag.json")
-            .param("tagId", tagId)
-            .param("userId", userId);
+        return withTag(new HttpRequest(HttpMethodEnum.POST, "friend/deleteFriendTag.json"), tagId, userId);
     }
 
     // 为哪些好友添加标签(批量）
     public static HttpRequest updateFriendsTag(String friendPhoneList, String tagId, String userId) {
         // Uses the same parameters as removeFriendFromTag, with the opposite server action.
-        return new HttpRequest(HttpMethodEnum.POST, "friend/updateFriendsTag.json")
-            .param("friendPhoneList", friendPhoneList)
-            .param("tagId", tagId)
-            .param("userId", userId);
+        return batchRequest("friend/updateFriendsTag.json", friendPhoneList, tagId, userId);
     }
 
     // 编辑好友标签
     public static HttpRequest renameFriendTag(String newTagName, String tagId, String userId) {
         // The tag is addressed by tagId, so only its name changes.
-        return new HttpRequest(HttpMethodEnum.POST, "friend/renameFriendTag.json")
-            .param("newTagName", newTagName)
-            .param("tagId", tagId)
-            .param("userId", userId);
+        return withTag(new HttpRequest(HttpMethodEnum.POST, "friend/renameFriendTag.json")
+            .param("newTagName", newTagName), tagId, userId);
     }
 
 }
